The two trend endpoints, inbound and outbound, pass type and month straight to the service without checking them. A request with no type, a type outside 0 to 3, or type 3 with a missing or malformed month fails inside the service. Depending on the value it gives an unboxing failure, a parse error or, for an out-of-range month such as 2023-13, a quietly shifted period. Both endpoints should reject such input before any query runs. A bad month should be reported as a ParseException, as the handlers already declare, and a bad type as an IllegalArgumentException that names the value.

Today both getInStorageStaticByDate and getOutStorageStaticByDate do the same three things. They resolve the storage id through tokenService, call the matching DashboardService method with type, month and that id, and wrap the result with success. Neither handler looks at its parameters. The comment in the inbound handler describes the contract: type 0 is the current week, 1 the current month, 2 the current year and 3 a given month. month is read only for type 3 and must then be yyyy-MM. Nothing in the controller enforces any of this. The outbound handler has the same signature and no comment in its body.

So what happens with bad input depends on the service. type is an Integer bound from the query string. When the caller leaves it out it arrives as null, and a service that switches on it or compares it to an int probably fails with a NullPointerException during unboxing. A type of 5 probably falls into whatever default branch the service has, and the caller gets back figures for some range it never asked for. For type 3 the month probably goes to a SimpleDateFormat. Those are lenient by default, so 2023-13 is probably accepted and rolled into January 2024 instead of being refused. A missing month probably ends as a NullPointerException rather than the ParseException the handlers declare.

I want one check that both handlers run before they touch the token or the service. A private helper in the controller fits well, because the two endpoints share the exact same parameter contract. Putting it in DashboardService would mean changing a class this task does not cover. Copying the checks into each handler would let them drift apart. The helper declares ParseException, so the handler signatures stay exactly as they are.

For type, the helper accepts only 0 to 3 and throws an IllegalArgumentException whose message includes the value it got, null included. I keep ParseException for the month alone. That matches what the handler comment already says about a malformed month and what the signatures declare, while a wrong type is not a parsing problem.

For month, the helper does nothing unless type is 3, because the other types ignore it and existing callers may send junk or an empty string with them. For type 3, a null or blank month becomes a ParseException at offset 0. Then the value has to match four digits, a dash and two digits. This is needed because SimpleDateFormat accepts a one-digit month for MM and ignores trailing text, so parsing alone would let 2023-5 and 2023-05x through. Once the shape is right, a non-lenient yyyy-MM format parses it, which turns 00 and 13 into a ParseException instead of a roll-over. The value passed on to the service is still the original string, untouched.

Three examples show the difference. With type=3 and month=2023-13, the current lines hand both values to the service, which probably reads them as January 2024 and returns that month's inbound counts. Under the new lines the regex passes, the strict parse fails, and the handler throws a ParseException before the token lookup. With type=1 and month=abc, both old and new code call the service with type 1, because the month is ignored, so valid callers see no change. With type left out, the old code probably fails deep in the service. The new code throws an IllegalArgumentException saying it got null.

The inbound handler's comment says a bad month "surfaces here as a ParseException". That is now more literally true, but it should also mention the type rule and that the check runs before the service. I rewrite it to match. The import of SimpleDateFormat goes next to the existing ParseException import. Everything else stays: the endpoint paths, the success messages and getOrderStatistic.

A test should call each trend endpoint with type null, -1 and 4 and expect IllegalArgumentException. It should call type 3 with month null, empty, 2023-5, 2023-05x, 2023-00 and 2023-13 and expect ParseException. It should also check that type 3 with 2023-05, and types 0 to 2 with any month, still reach the service with the original arguments.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,8 +56,10 @@
     @GetMapping("getInStorageStaticByDate")
     public ApiResult getInStorageStaticByDate(Integer type, String month, HttpServletRequest request) throws ParseException {
         // type selects the range: 0 is the current week, 1 the current month, 2 the current year
-        // and 3 a given month. month is read only when type is 3, must then be yyyy-MM, and
-        // otherwise surfaces here as a ParseException.
+        // and 3 a given month. month is read only when type is 3 and must then be yyyy-MM with a
+        // real month. Both are checked before the service is called: a missing or malformed month
+        // surfaces here as a ParseException, any other type as an IllegalArgumentException.
+        checkTrendParams(type, month);
         String storageId = tokenService.getStorageId(request);
         return  success("获取入库单趋势统计成功",dashBoardService.getInStorageStaticByDate(type,month,storageId));
     }
@@ -67,7 +70,32 @@
     @ApiOperation("出库单趋势统计")
     @GetMapping("getOutStorageStaticByDate")
     public ApiResult getOutStorageStaticByDate(Integer type, String month, HttpServletRequest request) throws ParseException {
+        // Same type and month rules as the inbound trend endpoint.
+        checkTrendParams(type, month);
         String storageId = tokenService.getStorageId(request);
         return  success("获取出库单趋势统计成功",dashBoardService.getOutStorageStaticByDate(type,month,storageId));
     }
+
+    /**
+     * 校验趋势统计参数
+     */
+    private void checkTrendParams(Integer type, String month) throws ParseException {
+        if (type == null || type < 0 || type > 3) {
+            throw new IllegalArgumentException("type must be 0, 1, 2 or 3, got " + type);
+        }
+        if (type != 3) {
+            // month is ignored for the other ranges
+            return;
+        }
+        if (month == null || month.trim().isEmpty()) {
+            throw new ParseException("month is required when type is 3", 0);
+        }
+        // SimpleDateFormat accepts one-digit months and trailing text, so check the shape first
+        if (!month.matches("\\d{4}-\\d{2}")) {
+            throw new ParseException("month must be yyyy-MM, got " + month, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        format.parse(month);
+    }
 }
